Each geofence transition reaches the worker under a new event id, so the cleanup for a READY_TO_SYNC event never touches what an earlier event of the same parking posted. A location-settings or parking notification can outlive the visit it belongs to. Background work can also run out of order, so a late DWELL can announce a parking the user has already left and restart its reminders. A parking's notifications and reminder chain should follow its newest transition only. Late transitions must still be recorded with the same statuses and finish successfully, and events without a parking id should behave as before.

The cleanup in the READY_TO_SYNC path of doWork cancels three notification ids: eventId.hashCode(), the same hash plus 10000, and the same hash plus 30000. All three come from the event being processed right now. ParkingGeofenceReceiver puts UUID.randomUUID().toString() into KEY_EVENT_ID for each request, so two transitions of one parking never share an id. The cleanup therefore helps only when the same piece of work runs again, and it does nothing about the previous visit or the previous transition.

Take parking P with location switched off. Event A arrives, is saved as USER_ACTION_REQUIRED, and showLocationSettingsNotification is called with A. The user switches location on, and event B arrives for P. Under the present lines the worker cancels the three ids derived from B, none of which was ever posted, and the notification for A stays up. With the change, the worker knows that A was the last event of P that posted something, and it cancels the three ids derived from A as well as those from B.

The second problem is ordering. WorkManager gives no promise that two independent requests run in the order in which they were enqueued, and it can run them in parallel. Suppose a DWELL for P has triggeredAt 1000000, an EXIT for P has triggeredAt 1060000, and the EXIT happens to run first. Today the EXIT cancels the reminder chain. The DWELL then runs in the background with READY_TO_SYNC, meets isDwell && !isForeground && isReady, posts the parking notification and calls ReminderScheduler.schedule with count 0, although the user has already gone. Nothing in the path compares triggeredAt with anything; it goes into the record and the log only.

I treat both as one need: what the user sees for a parking has to reflect the newest transition of that parking. Solving only the first half would leave the late DWELL posting after the EXIT has cleaned up. Solving only the second half would leave the notification from A in place. Both halves need a little state per parking, namely the newest triggeredAt handled and the event that last posted something.

That state goes into repository.prefs, which this worker already uses for the opened_parking_guidance_ids set. Memory alone is not enough, because a notification can outlive the process that posted it. I could try to find the earlier event among the records written by saveParkingTriggerEvent, but a record does not say whether a notification was really posted, and I would have to check how the store orders and trims its events. Two new keys per parking are simpler, and they leave the stored record and the existing set in their present form.

Another option is to key the notifications by parkingId instead of eventId, so that a new one replaces the old one. The ids are probably built inside ParkingNotifications, and other code may depend on them, so that change would reach beyond this worker. It would not solve the ordering either. Unique work per parking in the receiver would help with order, but it also belongs to another class, and it would not remove notifications posted for an earlier event.

Both paths of doWork now end in one function, applyTransition, which is called after the final status has been saved. It first checks whether the transition is superseded. If it is not, the function stores the timestamp, forgets opened guidance for anything but "EXIT", dismisses the previous event's notifications, posts the location-settings notification when the status is USER_ACTION_REQUIRED, and calls handleTransition. Within each path the visible effects keep their order: the location notification still comes before handleTransition, and the cancellations still come before it too.

Forgetting the opened guidance has to move behind the order check as well. Today it happens at the start of the run for every transition other than "EXIT". If a late DWELL removed P from opened_parking_guidance_ids after a newer transition, it could probably make the reminder ignore guidance the user has opened in the meantime. The removal now happens after the two saves instead of before them, but still before any reminder is scheduled, which is the moment that matters. The comparison remains the exact transition != "EXIT", because the casing rule is a separate question.

The check and the effects have to share one lock. Without it, a DWELL could pass the check, an EXIT could then run completely and find nothing to dismiss, and the DWELL would post afterwards. Two workers are two instances, so the lock sits in the companion object. It also serialises different parkings, but the section consists of a few preference calls, notification calls and a scheduler call on a background thread, so a map of locks per parking is not worth having.

One remembered event id per parking is enough, so I store a string and not a set. Every transition that is applied dismisses the remembered event first, and then posts for at most one reason: USER_ACTION_REQUIRED leads to the location-settings notification, and it also makes isReady false, so the DWELL branch cannot post too. I store the id just before the call that posts. If the process dies between the two steps, the worst result is a later cancel of an id that does not exist, whereas the opposite order could leave a notification that nobody remembers.

The timestamps are wall-clock values, and the clock can be set back. If the stored value lies in the future, for example 5000000 while the current time is 4000000, a genuine new transition at 4000000 would look older and be dropped until the clock caught up. So a stored value counts only if it is not later than System.currentTimeMillis(). In this example the transition at 4000000 is applied and its timestamp replaces the bad one. An equal timestamp is not older, so a rerun of the newest event is applied again, as it is now.

A blank parkingId needs care, because unrelated events would otherwise share one slot and dismiss each other. For a blank id nothing is remembered and nothing is superseded, and only the three ids of the event itself are cancelled. The guidance set is not touched for a blank id either, which matches the present condition. In the location-disabled path the event's own ids are now cancelled just before its notification is posted, which makes no lasting difference.

A superseded event is still saved, first as PENDING and then with its usual final status, and the run still returns Result.success(). I do not add a new status, since other code may well compare these strings. One extra log line says that the event was superseded. A caller will notice that an ENTER or a second DWELL now removes the previous event's notification for that parking, and that a location problem does so as well, replacing the old message with the location-settings one. Notifications posted before this version runs are not remembered, so they stay until the user clears them.

Tests should pin down four cases. A DWELL followed by an EXIT with a later timestamp leaves no event notification for the parking. An EXIT followed by a DWELL with an earlier timestamp posts nothing and schedules no reminder, yet the DWELL is in the store as READY_TO_SYNC. With location off and then on, the second event removes the first event's location notification. Finally, two events for different parkings do not affect each other, even when the second one to run has the older timestamp. I would also check that ParkingArrivalReminderWorker does not take a late record for the current one, since that record is still written.

@@ -1,8 +1,10 @@
 /*
  * Records a parking transition passed in as input data, first as PENDING. It then sets the status
  * from whether GPS or network location is enabled: USER_ACTION_REQUIRED with a location-settings
- * notification, or READY_TO_SYNC with earlier notifications for the event cancelled. Both paths
- * end in handleTransition. For a background DWELL that is still eligible, handleTransition posts
+ * notification, or READY_TO_SYNC. Both paths end in applyTransition, which ignores a transition
+ * older than the newest one applied for the parking, dismisses what the parking's previous event
+ * posted and then calls handleTransition.
+ * For a background DWELL that is still eligible, handleTransition posts
  * the parking notification and starts the reminder chain at count 0, which
  * ParkingArrivalReminderWorker continues. An EXIT, a foreground app or an ineligible status
  * cancels the chain instead. The record is saved up to twice under one eventId, and any exception
@@ -53,22 +55,6 @@
                 lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true || lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
             } catch(e: Exception) { false }
             
-            // Anything but exactly "EXIT" counts here, including "DWELL", blank or lowercase
-            // "exit".
-            val isContextualWork = transition != "EXIT"
-            
-            if (isContextualWork) {
-                // Forget that guidance was already opened for this parking
-                val prefs = repository.prefs
-                if (!parkingId.isBlank()) {
-                    // The set is copied before removing, because Android forbids editing the set
-                    // that getStringSet returns.
-                    val openedSet = prefs.getStringSet("opened_parking_guidance_ids", emptySet())?.toMutableSet() ?: mutableSetOf()
-                    openedSet.remove(parkingId)
-                    prefs.edit { putStringSet("opened_parking_guidance_ids", openedSet) }
-                }
-            }
-
             // The Wi-Fi and scan fields are fixed defaults, and only locationServicesEnabled is
             // measured.
             val eventRecord = ParkingTriggerEvent(
@@ -102,8 +88,7 @@
                 )
                 repository.saveParkingTriggerEvent(updated)
                 
-                ParkingNotifications.showLocationSettingsNotification(context, eventId, parkingId)
-                handleTransition(eventId, parkingId, transition, updated.status)
+                applyTransition(eventId, parkingId, transition, triggeredAt, updated.status)
                 Log.e("ParkingEventWorker", "worker_stop reason=location_disabled eventId=$eventId")
                 return Result.success()
             }
@@ -115,12 +100,7 @@
             )
             repository.saveParkingTriggerEvent(updatedEvent)
 
-            // Location is available, so dismiss notifications posted earlier for this event.
-            NotificationManagerCompat.from(context).cancel(eventId.hashCode())
-            NotificationManagerCompat.from(context).cancel(eventId.hashCode() + 10000)
-            NotificationManagerCompat.from(context).cancel(eventId.hashCode() + 30000)
-
-            handleTransition(eventId, parkingId, transition, updatedEvent.status)
+            applyTransition(eventId, parkingId, transition, triggeredAt, updatedEvent.status)
 
             Log.d(
                 "ParkingEventWorker",
@@ -135,6 +115,96 @@
         } catch (e: Exception) {
             Log.e("ParkingEventWorker", "worker_failed eventId=$eventId", e)
             return Result.failure()
+        }
+    }
+
+    /**
+     * Lets a saved event act on the notifications and the reminder chain of its parking, unless a
+     * newer transition of the same parking has already done so. WorkManager may run the work of
+     * two transitions out of order or in parallel, so the order check and the effects share one
+     * lock.
+     */
+    private fun applyTransition(
+        eventId: String,
+        parkingId: String,
+        transition: String,
+        triggeredAt: Long,
+        status: String
+    ) {
+        synchronized(transitionLock) {
+            if (isSuperseded(parkingId, triggeredAt)) {
+                Log.d(
+                    "ParkingEventWorker",
+                    "worker_superseded eventId=$eventId parkingId=$parkingId transition=$transition triggeredAt=$triggeredAt"
+                )
+                return
+            }
+            if (!parkingId.isBlank()) {
+                repository.prefs.edit { putLong(LATEST_TRIGGERED_AT_PREFIX + parkingId, triggeredAt) }
+            }
+
+            // Anything but exactly "EXIT" counts here, including "DWELL", blank or lowercase
+            // "exit".
+            if (transition != "EXIT") {
+                forgetOpenedGuidance(parkingId)
+            }
+
+            dismissEventNotifications(eventId, parkingId)
+            if (status == "USER_ACTION_REQUIRED") {
+                rememberNotifiedEvent(eventId, parkingId)
+                ParkingNotifications.showLocationSettingsNotification(applicationContext, eventId, parkingId)
+            }
+            handleTransition(eventId, parkingId, transition, status)
+        }
+    }
+
+    /**
+     * A stored time that lies in the future comes from a clock that was set back since, so it is
+     * ignored. Events without a parking id are never superseded.
+     */
+    private fun isSuperseded(parkingId: String, triggeredAt: Long): Boolean {
+        if (parkingId.isBlank()) return false
+        val latest = repository.prefs.getLong(LATEST_TRIGGERED_AT_PREFIX + parkingId, 0L)
+        return triggeredAt < latest && latest <= System.currentTimeMillis()
+    }
+
+    /** Forget that guidance was already opened for this parking. */
+    private fun forgetOpenedGuidance(parkingId: String) {
+        if (parkingId.isBlank()) return
+        val prefs = repository.prefs
+        // The set is copied before removing, because Android forbids editing the set that
+        // getStringSet returns.
+        val openedSet = prefs.getStringSet("opened_parking_guidance_ids", emptySet())?.toMutableSet() ?: mutableSetOf()
+        openedSet.remove(parkingId)
+        prefs.edit { putStringSet("opened_parking_guidance_ids", openedSet) }
+    }
+
+    /**
+     * Called just before posting, so that a later event of the parking can dismiss the
+     * notification even if the process dies in between.
+     */
+    private fun rememberNotifiedEvent(eventId: String, parkingId: String) {
+        if (parkingId.isBlank()) return
+        repository.prefs.edit { putString(NOTIFIED_EVENT_ID_PREFIX + parkingId, eventId) }
+    }
+
+    /**
+     * Dismisses the notifications of this event and of the last event that posted any for the
+     * same parking. Each transition has its own event id, so the earlier id has to be looked up.
+     */
+    private fun dismissEventNotifications(eventId: String, parkingId: String) {
+        val prefs = repository.prefs
+        val key = NOTIFIED_EVENT_ID_PREFIX + parkingId
+        val earlierEventId = if (parkingId.isBlank()) null else prefs.getString(key, null)
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        for (id in setOfNotNull(earlierEventId, eventId)) {
+            for (offset in EVENT_NOTIFICATION_OFFSETS) {
+                notificationManager.cancel(id.hashCode() + offset)
+            }
+        }
+        if (earlierEventId != null) {
+            prefs.edit { remove(key) }
         }
     }
 
@@ -156,6 +226,7 @@
         val isReady = status == "READY_TO_SYNC" || status == "PENDING"
 
         if (isDwell && !isForeground && isReady) {
+            rememberNotifiedEvent(eventId, parkingId)
             ParkingNotifications.showParkingDebugNotification(context, eventId, parkingId)
             ReminderScheduler.schedule(context, parkingId, eventId, 0)
         } else if (isExit || isForeground || !isReady) {
@@ -178,5 +249,15 @@
         const val KEY_TRANSITION_TYPE = "key_transition_type"
         const val KEY_TRIGGERED_AT = "key_triggered_at"
 
+        /** Preference keys, each followed by the parking id. */
+        private const val LATEST_TRIGGERED_AT_PREFIX = "latest_triggered_at_"
+        private const val NOTIFIED_EVENT_ID_PREFIX = "notified_event_id_"
+
+        /** Added to the hash of an event id to get the ids of its notifications. */
+        private val EVENT_NOTIFICATION_OFFSETS = intArrayOf(0, 10000, 30000)
+
+        /** Shared by all instances, because each transition runs in a worker of its own. */
+        private val transitionLock = Any()
+
     }
 }
